When the text risk check throws a runtime exception while a network response is being handled, the exception escapes onHandleResponse and reaches whoever delivered the response. A side check whose outcome is never used can therefore disrupt handling of an otherwise good response. A runtime failure in the check should end inside this handler and leave a debug log entry saying what kind of failure it was and where it arose, without copying response content into the log. Serious JVM errors should still propagate, and the check must keep receiving exactly the same page, URL and body.

onHandleResponse writes its fixed debug line and then calls H5EdgeUtils.checkTextRisk with the page, the URL and the response body. The method returns void and does nothing with the outcome of the check. Yet there is one way the check does affect the caller: if it throws, nothing stops the exception, and the comment above the call says as much. The handler gives its caller no verdict, but it can still hand that caller a crash.

That is the wrong way round for a step that only runs alongside the response. The caller is probably the code that dispatches the extension point while a response is on its way to the page, so an exception here may cut short whatever comes next, including other handlers. How that dispatcher treats a throwing extension still has to be checked, but this handler should not depend on the answer. Its own contract already says that callers get no signal from the check, and an escaping exception is a signal.

The narrowest cure is to put the call, and only the call, in a try block that catches RuntimeException. The existing log line stays outside and ahead of it, so its order relative to the check does not change and its comment remains true. I do not want to catch Throwable: an OutOfMemoryError or a LinkageError says something about the process or the build, not about one response, and hiding it would make a worse problem harder to find. Skipping the check for input that looks troublesome is no answer either. The file deliberately forwards a null url or body unchanged, and deciding what is checkable belongs to the check itself.

Swallowing silently would trade one fault for another, because a check that fails on every response would then look healthy. So the catch branch writes a second debug line through H5Log.d, under the tag the method already uses. The line needs enough to locate the fault: the exception class, the frame that threw, and the class of the direct cause, since a wrapper on its own often says little. I leave the exception message out on purpose. Code that works on text tends to quote its input when it fails, and here the input is a response body that has no place in a log.

Take a response for which the check throws an IllegalStateException wrapping an IOException. Under the present lines the fixed debug entry appears and then the IllegalStateException leaves onHandleResponse. Under the new lines the same fixed entry appears, followed by one that starts with "checkTextRisk failed: java.lang.IllegalStateException", goes on with " at " and the throwing frame, and ends with ", caused by java.io.IOException". The method then returns normally.

For a response the check accepts, say a body of "ok", nothing differs: one log entry, one call with the same three arguments, a normal return. Two smaller cases matter when building the description. An exception may carry an empty stack trace, so the first frame can only be read after looking at the array length; otherwise the catch branch would itself throw an index exception. An exception may also have no cause, in which case that part is simply left off. I look at the direct cause only, which avoids walking a chain that could be long or circular.

Three comments have to follow the behaviour. The class comment should say that a runtime exception from the check goes no further, the method comment should state what callers can now rely on and that errors still pass through, and the remark at the call that nothing catches exceptions becomes false and has to go.

A test should make the check throw a RuntimeException and assert that onHandleResponse returns, that the second log entry names the exception class, and that it does not contain the exception's message. It should also cover an exception without stack frames, an Error that still reaches the caller, and a normal call that passes page, url and responseBody through untouched.

@@ -2,8 +2,10 @@
  * Handles a network response passed through the HttpRequestResponseHandlePoint extension point. It
  * writes a fixed debug log line, then hands the page, URL and response body to
  * H5EdgeUtils.checkTextRisk. The log tag and message are rebuilt as strings from char arrays on
- * every call, before the risk check runs. The check's outcome is not used here. Both lifecycle
- * callbacks are empty, so the class keeps no state and needs no setup or teardown.
+ * every call, before the risk check runs. The check's outcome is not used here, and a runtime
+ * exception from it is logged and goes no further, so a failing check cannot disturb the handling of
+ * the response. Both lifecycle callbacks are empty, so the class keeps no state and needs no setup
+ * or teardown.
  */
 package com.alipay.mobile.nebulacore.core.extension;
 
@@ -16,7 +18,8 @@
 
     /**
      * Receives the page, the request URL and the response body and returns nothing, so callers get
-     * no signal back from the check below.
+     * no signal back from the check below. That includes its runtime exceptions, which end here with
+     * a log entry. An Error still propagates, since it concerns more than this one response.
      */
     @Override
     public void onHandleResponse(H5Page page, String url, String responseBody) {
@@ -108,10 +111,14 @@
         messageChars[2] = (char) (messageChars[41] ^ 4);
         // Logged before the check, so the entry appears even when checkTextRisk throws.
         H5Log.d(tag, new String(messageChars).intern());
-        // All three arguments are forwarded unchanged, including a null url or body. Nothing here
-        // catches exceptions, so any failure in the check propagates to whoever invoked
-        // onHandleResponse.
-        H5EdgeUtils.checkTextRisk(page, url, responseBody);
+        // All three arguments are forwarded unchanged, including a null url or body.
+        try {
+            H5EdgeUtils.checkTextRisk(page, url, responseBody);
+        } catch (RuntimeException e) {
+            // The response itself is fine, so whoever invoked onHandleResponse must be able to carry
+            // on with it. The entry keeps a check that always fails from going unnoticed.
+            H5Log.d(tag, "checkTextRisk failed: " + describeFailure(e));
+        }
     }
 
     /**
@@ -130,4 +137,22 @@
     public void onFinalized() {
 
     }
+
+    /**
+     * Names the exception class, the frame that threw it and the class of its direct cause, as far
+     * as they are known. The exception message is left out, since it may quote the response body.
+     */
+    private static String describeFailure(RuntimeException failure) {
+        StringBuilder description = new StringBuilder(failure.getClass().getName());
+        // The stack trace may be empty.
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            description.append(", caused by ").append(cause.getClass().getName());
+        }
+        return description.toString();
+    }
 }
